Handing a Calendar to the SQL date/timestamp adapter fails with a "parse error" today, even though the value describes a point in time just as a Date does. Calendar values should convert the same way Dates do, for both the Timestamp and the java.sql.Date output.

`deserialize` receives a value that has already been parsed and branches on its type. A `Date` becomes a `Timestamp` or a `java.sql.Date` from its `getTime()`. A `BigDecimal` or other `Number` is read as epoch milliseconds. A `String` is scanned. Anything else ends in a `JsonParseException`. A `java.util.Calendar` is not a `Date`, a `Number` or a `String`, so it falls through to that error in both modes. Yet it is the most common other way to carry an instant, and it converts without any loss.

The type checks are duplicated across the `useTimestamp` branch and the `java.sql.Date` branch. Adding a `Calendar` case to each branch would repeat the same three lines twice. Instead, I reduce a `Calendar` to its `Date` once, at the top of the method, by reassigning `fieldName` to `getTime()`. Both branches then take their existing `Date` path unchanged. That keeps the two modes from drifting apart and touches no other conversion. `getTime()` returns the absolute instant, so the calendar's own time zone does not shift the result.

A null `fieldName` fails `instanceof`, so the null handling in each branch still runs as before. Dates, numbers, strings and other unsupported types behave exactly as now, including the two different error messages. The class header comment lists the directly converted types and needs to mention calendars. A `java.util.Calendar` import is required. A test should pass a `GregorianCalendar` set to a known millisecond value through both `SQL_DATE` and `TIMESTAMP`. It should check the result class and `getTime()`, and confirm that an unrelated object still raises the parse error.

For example, take a calendar set to 86400000 ms. Today `TIMESTAMP` throws "parse error", and `SQL_DATE` throws "parse error : " followed by the calendar's `toString()`. With the change, `TIMESTAMP` returns a `Timestamp` whose `getTime()` is 86400000, and `SQL_DATE` returns a `java.sql.Date` with the same millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Converts an already-parsed JSON value, passed as fieldName, into java.sql.Timestamp or
- * java.sql.Date depending on which shared instance is used. Dates and numbers convert directly;
+ * java.sql.Date depending on which shared instance is used. Dates, calendars and numbers convert
+ * directly;
  * null and empty strings give null; other types raise a parse error. Strings try an ISO scan
  * first, then the parser's date format, then epoch milliseconds.
  */
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter {
@@ -29,6 +31,10 @@
 
     @Override
     public final Object deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
+        // A Calendar is reduced to its instant and then follows the Date path in either mode.
+        if (fieldName instanceof Calendar) {
+            fieldName = ((Calendar) fieldName).getTime();
+        }
         if (this.useTimestamp) {
             if (fieldName == null) {
                 return null;
